The ranks.yml settings class spells out the folder "plugins/More-Ranks" and the name "ranks.yml" separately in every method. Each method also loads the YAML on its own, and the save with its IOException handling is copied into two places. Renaming the folder or changing how a failed save is reported means editing several identical spots, and it is easy to miss one. The file's location, loading and saving should each be defined once. Every public method must keep its current behaviour, and the file format on disk must not change.

Today the class has four public static methods: createFile, update, getBoolean and getString. Each one starts with the same two lines. The first builds a File from the literal folder "plugins/More-Ranks" and the literal name "ranks.yml". The second hands that File to YamlConfiguration.loadConfiguration. createFile and update then each have their own try block around cfg.save(file), and each catch for IOException does nothing but e.printStackTrace(). The file's real job is the default rank prefixes and translating their '&' codes, but many of its lines go to this setup.

The weakness is plain duplication of something that must stay identical everywhere. If one method had a different folder string, reads and writes would silently go to different files. Nothing would flag it: loadConfiguration on a missing file simply returns an empty configuration. The same goes for save error handling. A maintainer who wants failed saves reported differently has to find both catch blocks.

My plan is to name the folder and file name once, as private constants. Three small private helpers sit next to them. One returns the File. One returns the freshly loaded FileConfiguration. One saves a configuration back to that File and keeps the existing print-only handling of IOException. The public methods then call these helpers instead of repeating the setup.

The class could instead hold a cached FileConfiguration loaded once in createFile, which would remove even more repetition. I do not want that. The header comment promises that every method loads the YAML anew and keeps no cached state, so a read reflects the file on disk at that moment. Callers probably rely on that, for example after a server owner edits ranks.yml by hand. A cache would change behaviour, and this is meant only as a refactor. The helpers therefore construct and load on every call, exactly as the inline lines do now.

I also consider folding the twenty-two default cfg.set calls into a loop over rank names. I leave them alone. The Tab and Chat values differ per rank and are not derivable from each other. The order of the set calls determines the key order YAML writes on first creation. A table would hide the actual defaults, which are the most readable part of the file.

In createFile the order matters slightly. The present code loads the configuration first and only then checks file.exists(). Loading a missing file does not create it, so the check still sees the real state. I keep a local File variable from the new file helper for the exists check and take the configuration from the load helper. Both refer to the same path, so the branch taken is unchanged: defaults are written only when the file is absent, and otherwise the success message is sent. The comment before the save says an IOException is only printed. That stays true because the save helper prints the stack trace and returns. I reword the comment so it points to where that handling now lives.

update becomes a load, a set of the path and a save. The earlier value at that path is still replaced, and a failed save is still only printed. getBoolean returns the loaded configuration's getBoolean(path), which stays false for an absent or non-boolean path under Bukkit's default. getString still fetches the raw string and passes it through ChatColor.translateAlternateColorCodes with '&'. I do not add a null guard. A missing key currently leads to whatever translateAlternateColorCodes does with null. Changing that would be a behaviour change this task does not ask for, and callers reading Ranks.Tab and Ranks.Chat keys expect exactly today's result.

Two examples show nothing moves. With the default file, getString("Ranks.Tab.Owner") reads "&4Owner&8 ● &4" and returns "§4Owner§8 ● §4". It does so today with inline loading, and it does so through the load helper afterwards. The chat listener prefixes "Ranks.Chat.User" to messages. After update("Ranks.Chat.User", "&aGast "), the file holds "&aGast " under that key both before and after the change, and a following getString returns "§aGast ". For getBoolean("Ranks.Enabled") on a freshly created file the key is absent, so the result is false either way. Once the test sets it to true it reads true.

The header comment stays accurate about loading anew and replacing the whole file on write. I extend it by one sentence saying the location, loading and saving are defined in one place, so readers know where to change them. The helper names are private. Main only calls createFile, and the listeners and the test only use update, getBoolean and getString with unchanged signatures. Nothing outside the class can notice the refactor. The folder and file literals keep their exact values, so existing servers keep reading the same ranks.yml.

For tests, the existing cases already exercise the shared path. They read a boolean, write through update and read back. A useful sharpening would be a round trip that calls update and then getString on the same key, checking that the '&' translation applies to the freshly written value. That pins down that the write and read helpers agree on the file. Another useful check is that createFile on an existing file leaves a custom value untouched.

The result is a class whose public methods other than createFile are each one to three lines long. The file location, loading and save-failure policy each live in one spot. Behaviour, messages, defaults and the on-disk format are untouched.

@@ -2,7 +2,8 @@
  * Reads and writes the plugin's ranks.yml settings under plugins/More-Ranks. Each method builds
  * the path and loads the YAML anew and keeps no cached state, so a read reflects the file as it is
  * on disk at that moment and a write replaces the whole file. createFile has to run before any
- * reads so that the default Ranks.Tab and Ranks.Chat keys exist.
+ * reads so that the default Ranks.Tab and Ranks.Chat keys exist. The file's location, loading and
+ * saving are defined once below and shared by every method.
  */
 package de.zaldara.ranktablist;
 
@@ -17,10 +18,38 @@
 
 public class FileManager
 {
+  private static final String FOLDER = "plugins/More-Ranks";
+  private static final String FILE_NAME = "ranks.yml";
+  
+  private static File getConfigFile()
+  {
+    return new File(FOLDER, FILE_NAME);
+  }
+  
+  private static FileConfiguration loadConfig()
+  {
+    return YamlConfiguration.loadConfiguration(getConfigFile());
+  }
+  
+  /**
+   * Saves the whole configuration to the file; an IOException is only printed.
+   */
+  private static void saveConfig(FileConfiguration cfg)
+  {
+    try
+    {
+      cfg.save(getConfigFile());
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
   public static void createFile()
   {
-    File file = new File("plugins/More-Ranks", "ranks.yml");
-    FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+    File file = getConfigFile();
+    FileConfiguration cfg = loadConfig();
     // Defaults are written only when the file is absent; an existing file is left untouched, so
     // keys missing from it are not filled in.
     if (!file.exists())
@@ -51,16 +80,9 @@
       cfg.set("Ranks.Chat.Premium", "&6Premium&8 ● &6");
       cfg.set("Ranks.Chat.PremiumP", "&ePremium+&8 ● &e");
       cfg.set("Ranks.Chat.User", "&7Spieler&8 ● &7");
-      try
-      {
-        // Saving creates the file; an IOException is only printed, so enabling carries on without
-        // the file.
-        cfg.save(file);
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
+      // Saving creates the file; saveConfig only prints an IOException, so enabling carries on
+      // without the file.
+      saveConfig(cfg);
     }
     else
     {
@@ -74,17 +96,9 @@
    */
   public static void update(String path, String newstring)
   {
-    File file = new File("plugins/More-Ranks", "ranks.yml");
-    FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+    FileConfiguration cfg = loadConfig();
     cfg.set(path, newstring);
-    try
-    {
-      cfg.save(file);
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
+    saveConfig(cfg);
   }
   
   /**
@@ -92,9 +106,7 @@
    */
   public static boolean getBoolean(String path)
   {
-    File file = new File("plugins/More-Ranks", "ranks.yml");
-    FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-    return cfg.getBoolean(path);
+    return loadConfig().getBoolean(path);
   }
   
   /**
@@ -103,9 +115,7 @@
    */
   public static String getString(String path)
   {
-    File file = new File("plugins/More-Ranks", "ranks.yml");
-    FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-    String returned = cfg.getString(path);
+    String returned = loadConfig().getString(path);
     returned = ChatColor.translateAlternateColorCodes('&', returned);
     return returned;
   }
